When a new group pushes the oldest one out of the four-card collage list, every card is redrawn at once, and nothing tells the player which card left and which arrived. Updating the list should make that visible: cards for groups that drop out should animate away, cards for new groups should animate in, and groups that remain should keep their card, including one that has just gained a member. Remaining cards must still show current data after every update. The first fill should stay immediate, and existing callers should need no changes.

Today `update` trims the incoming list to four entries, stores it in `groups` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every visible card and has no basis for an item animation. For a list that works as a sliding window this hides the one thing worth seeing, namely that one group left at the front and another came in at the back.

Take a window holding groups A, B, C and D, to which the caller appends E. The loop removes A, and the present code then issues a blanket refresh: four cards before, four cards after, with the contents of each position swapped in a single frame. What I want is a removal at position 0, an insertion at position 3, and B, C and D carried over on their own cards. `DiffUtil` derives exactly that, and it comes with the recyclerview library already used here, so I see no reason to work out the shift by hand.

A comparison needs to know what was on screen before, and `groups` cannot supply that. `update` keeps the very list it is given and trims it in place, and `GroupTogetherActivity` passes a list that belongs to its rule object, probably the same instance each time. By the time `update` runs, the old `groups` and the new `rules` may therefore be one object, and comparing them would always report no difference. I need a separate record, taken at the end of each update, that later changes to the caller's list cannot touch.

That record can be small, because it only has to answer whether two cards stand for the same group. I use the first member of each group as its identity. Comparing whole groups would be wrong: a group that goes from `[a1]` to `[a1, a2]` would look like one card vanishing and another appearing. With the first member as the key, both sides give `a1`, so the card stays and is rebound with two members, at which point the plus icon is due. An empty group has no first member and yields null, which compares safely. Whether `CollageOnlineData` compares by value or by reference, the same instance always equals itself, so carried-over groups match either way.

The tempting next step is to skip rebinding cards whose group looks unchanged. I decide against it. If a member object is altered in place between two updates, the remembered reference and the current one are the same object, and any equality check says nothing happened. Today's full redraw would show the altered data, and a skipped rebind would leave it stale. So `areContentsTheSame` always answers false, and every kept card is bound again, just as it is now. The gain is in the motion, not in fewer binds, and with at most four cards that is a fair trade.

Rebinding has a visual cost of its own: without a payload, the default animator cross-fades a changed item between two holders, and all the kept cards would flicker. Returning a non-null payload makes it reuse the existing holder. The value carries no information, so `Unit` will do, and the payload variant of `onBindViewHolder` falls through to the ordinary one, so the binding code needs nothing more than a comment.

The property `groups` is public and mutable, so other code could assign it directly and then notify the adapter itself. In that case my record would describe a list the RecyclerView no longer holds, and positions computed from it could be inconsistent. I give the property a setter that forgets the record, so the next `update` falls back to `notifyDataSetChanged()`. The same path serves the very first update, which keeps the initial fill immediate. Because `update` also assigns `groups`, it has to read the old record before the assignment and store the new one after it. Code that alters the list in place and notifies without calling `update` would still bypass this, and that remains to be checked.

I turn move detection off. The window only slides forward, so surviving groups keep their relative order. Should a caller ever pass reordered groups, a displaced card simply leaves and re-enters, and the final content is still right. One visible consequence deserves a mention: if all groups are replaced at once, say from A and B to X and Y, the old cards now animate out and the new ones in, where previously they swapped instantly. That follows from the same rule, and I consider it correct.

What callers rely on stays put. `update` keeps its signature, the caller's list is still trimmed in place to its last four entries, and `groups` still refers to that same list afterwards.

A test should register an `AdapterDataObserver` and reuse one mutable list across calls, since that is the case a naive comparison gets wrong. Going from A, B, C, D to the same list with E appended should report one removal at 0, one insertion at 4 and changes covering the three survivors. Growing `[a1]` to `[a1, a2]` should report a change at position 0 and no insertion or removal. Assigning `groups` directly before an update should produce a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists up to four collage groups, each drawn as a card holding a two-column grid of its members.
- * update trims the incoming list to its last four groups and redraws. Each
+ * update trims the incoming list to its last four groups and animates the difference: groups that
+ * stay keep their card and are refreshed in place, the others animate in or out. Each
  * GroupTogether2ViewHolder builds its own CollageAdapter and grid once, and onBindViewHolder feeds
  * it the group at that position, showing a plus icon for groups of exactly two. Each holder gives
  * its card a new rounded white background with a green stroke and also stores it in
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.drawable.DrawableHolder
@@ -23,6 +25,15 @@
 
 class GroupTogether2Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var groups: List<List<CollageOnlineData>>? = null
+        set(value) {
+            field = value
+            // A list assigned from outside was never compared, so the next update redraws it all.
+            shownLeads = null
+        }
+
+    // First member of each group as of the last update, or null when that is unknown. It is kept
+    // apart from groups because callers may change and pass the same list again.
+    private var shownLeads: List<CollageOnlineData?>? = null
     lateinit var context: Context
 
     override fun getItemCount(): Int {
@@ -35,6 +46,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GroupTogether2ViewHolder
+        // Also runs for cards that stay through an update, as their members may have changed.
         viewHolder.groupAdapter.update(groups!![position])
 
         // For example, a group with two members shows the plus image, while groups of one or three
@@ -61,8 +73,19 @@
         // first two are removed, leaving the last four.
         while (rules.size > 4)
             rules.removeFirst();
+        // Read first, since assigning groups clears it.
+        val oldLeads = shownLeads
+        val newLeads = rules.map { it.firstOrNull() }
         this.groups = rules
-        notifyDataSetChanged()
+        shownLeads = newLeads
+
+        if (oldLeads == null) {
+            notifyDataSetChanged()
+        } else {
+            // The window only slides forward, so there are no moves to look for.
+            DiffUtil.calculateDiff(GroupWindowCallback(oldLeads, newLeads), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     class GroupTogether2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,4 +112,25 @@
             rootLayout.background = DrawableHolder.drawable
         }
     }
+
+    // Matches cards by the first member of their group, so a group that gains a member keeps its
+    // card.
+    private class GroupWindowCallback(
+        private val oldLeads: List<CollageOnlineData?>,
+        private val newLeads: List<CollageOnlineData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLeads.size
+
+        override fun getNewListSize(): Int = newLeads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLeads[oldItemPosition] == newLeads[newItemPosition]
+
+        // Members can be altered in place, which no comparison would notice, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
